A nearby request can be built today with coordinates that are not numbers or lie off the globe, with a zero or negative page size, with a negative offset, or with a gender outside the documented 0, 1 and 2. The request goes out anyway and comes back empty or meaningless. Such values should be refused at once, so the mistake surfaces where it is made.

The constructor copies lat, lng, limit and offset straight into fields with no checks. Because those fields have no setters, the constructor is the only place where a bad location or page can enter. setGender also stores any int, although the field comment lists only 0 for unrestricted, 1 and 2. The repository passes these values into the query arguments as they are, including q[gender_eq]. So a NaN latitude or a gender of 3 reaches the server, and the caller gets an empty or odd page instead of an error near the code that made the mistake.

I could quietly turn bad values into safe ones, for example clamp a negative offset to 0 or treat an unknown gender as 0. That hides the bug, though. An unknown gender would silently widen the search to everyone, and a clamped offset would silently repeat the first page. Throwing IllegalArgumentException suits a plain request object better, because a bad value here is a programming error and not user input. I leave the other filters alone: constellation, relationship_status and the string filters have no documented range in this class, so any bound I picked would be a guess.

Infinite coordinates already fail the comparisons against ±90 and ±180. NaN needs its own Double.isNaN test, because every comparison with NaN is false. Zero coordinates stay valid, since a user whose location is stored as 0,0 is still within range, and the callers that build requests from a user's position keep working. Tests should check that the bounds themselves (-90, 90, -180, 180, offset 0, limit 1) are accepted. They should also check that NaN, 90.5, limit 0, offset -1 and setGender(3) each throw. The javadoc on the constructor has to say that it now validates.

Take new NearbyReq(Double.NaN, 116.4, 20, 0). Today it builds a request whose lat argument is NaN. With the checks it throws "lat out of range: NaN". Likewise setGender(3) today leads to q[gender_eq] = 3. With the check it throws, and setGender(2) still stores 2.

@@ -33,9 +33,19 @@
 
     /**
      * Only location and page are taken here. lat, lng, limit and offset have no setters, so moving
-     * to another page or place needs a new request.
+     * to another page or place needs a new request. Coordinates must be finite and on the globe,
+     * limit must be positive and offset must not be negative.
      */
     public NearbyReq(double lat, double lng, int limit, int offset) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("bad page: limit=" + limit + ", offset=" + offset);
+        }
         this.lat = lat;
         this.lng = lng;
         this.limit = limit;
@@ -62,7 +72,13 @@
         return gender;
     }
 
+    /**
+     * Only 0 (any), 1 and 2 are accepted.
+     */
     public void setGender(int gender) {
+        if (gender < 0 || gender > 2) {
+            throw new IllegalArgumentException("gender must be 0, 1 or 2: " + gender);
+        }
         this.gender = gender;
     }
 
